When the first-run language test fails, it often doesn't say why. An unbound picker row ends in a bare NullPointerException, and a wrong number of screens started by Next gives a generic collection error that names none of them. The checks on finishing, language and layout direction carry no description either. Each of these failures should say what was expected and what was found, with no check weakened.

The `row` helper looks up a view holder by adapter position and applies `!!` to the result. A row that has not been laid out has no holder, so the test stops with a NullPointerException that gives neither the position nor the state of the list. The fix is to fail with an AssertionError that carries the position, the number of rows laid out and the number of items in the adapter. For `row(1)` on a list of 14 items that was never laid out, the present line gives only the NullPointerException. The new helper says "Row 1 is not bound: the list shows 0 of 14 rows". That separates a layout problem from an empty adapter, which would read 0 of 0.

The check after Next has a similar weakness. `started().single()` does assert that exactly one screen was started, but it does so through the standard library's own exceptions. If Next starts nothing, the message is "List is empty."; if it starts two screens, the message is "List has more than one element.", and neither screen is named. Comparing the whole list of class names with `listOf("MainActivity")` covers both the count and the name. An empty start then reads "screens started by Next expected:<[MainActivity]> but was:<[]>", and an extra screen shows up by name.

I keep the result of `started()` in a local value and use it for both the comparison and the intent passed to `launch`. The helper may well drain the recorded intents as it reads them, so calling it a second time could return an empty list. `single()` stays, but only to take the intent out once the list is known to hold one. The comparison relies on `classes()` returning simple class names, as the present `substringAfterLast('.')` does by hand; that still has to be checked against the helper.

The remaining assertions in this test keep their conditions and gain a message. `assertTrue(screen.isFinishing)` fails today with no text at all. The layout direction check compares two integer constants, so a left-to-right screen reports "expected:<1> but was:<0>", which means little without looking the constants up. The message therefore spells out which value is which, taking both from `View`. I could wrap the direction in a readable string instead, but that would change what is compared just to improve the wording.

The comment on `row` credits the `!!` with failing the test, and the one above `single()` says that call asserts the count. Both stop being true, so they have to be reworded. No new test is needed: the passing path stays the same, and the difference appears only when a check fails. To confirm the messages, it is enough to ask for a row position beyond the end of the list, or to expect a different screen name, and read the output.

@@ -39,10 +39,15 @@
     private fun first() = launch(LanguageActivity::class.java, Intent(app, LanguageActivity::class.java).putExtra("is_first", "1")).get()
 
     /**
-     * Only rows already laid out have a view holder; the !! fails the test for a row that is not
-     * bound.
+     * Only rows already laid out have a view holder; a row that is not bound fails the test with
+     * its position and how much of the list is laid out.
      */
-    private fun LanguageActivity.row(i: Int): View = binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun LanguageActivity.row(i: Int): View {
+        val list = binding.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("Row $i is not bound: the list shows ${list.childCount} of ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
 
     /** Job 3: pick a language, Next stores it and the screens come back in it. */
     @Test
@@ -58,15 +63,21 @@
         tap(screen.row(1))
         tap(screen.binding.imgNext)
         assertEquals(Triple("ar", "Arabic", true), Triple(PreferenceUtil.languageCode, PreferenceUtil.languageName, PreferenceUtil.language_check))
-        // single() also asserts that exactly one screen was started.
-        val next = started().single()
-        assertEquals("MainActivity", next.component!!.className.substringAfterLast('.'))
-        assertTrue(screen.isFinishing)
+        // Exactly one screen is started. Comparing the whole list makes a failure name every
+        // screen that was started, or show that there was none.
+        val intents = started()
+        assertEquals("screens started by Next", listOf("MainActivity"), intents.classes())
+        val next = intents.single()
+        assertTrue("LanguageActivity is not finishing after Next", screen.isFinishing)
 
         // the next screen comes up in Arabic, right to left
         val main = launch(MainActivity::class.java, next).get()
-        assertEquals("ar", main.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.binding.root.layoutDirection)
+        assertEquals("language of MainActivity", "ar", main.resources.configuration.locales[0].language)
+        assertEquals(
+            "layout direction of MainActivity (${View.LAYOUT_DIRECTION_LTR} = left to right, ${View.LAYOUT_DIRECTION_RTL} = right to left)",
+            View.LAYOUT_DIRECTION_RTL,
+            main.binding.root.layoutDirection
+        )
     }
 
     /** Issue 8.9: offline at the start, so no interstitial is loaded or loading; Next still goes on. */
